Building the compact stone block item fails with an unhelpful error if the block holder is still empty. The item is made from the Forge-filled `blahmod:compact_stone` holder. If that holder is still empty when the item supplier runs, loading dies with a bare NullPointerException. That can happen if items are built before blocks, or if the block registered under another name. The exception does not say which holder was empty or what was expected. The failure should instead name the missing registry id and state that the block must register first and under that name, so the cause is clear from the crash report.

The item supplier in `initElements` builds `new BlockItem(block, ...)` and then calls `.setRegistryName(block.getRegistryName())`. It relies on Forge having filled the `@ObjectHolder("blahmod:compact_stone")` field by that time. The header comment says the item is built only after the block registers. Nothing in the code enforces or checks that, though. If the holder is still null, the `BlockItem` constructor just stores the null. The next call, `block.getRegistryName()`, then throws a NullPointerException with no message. The stack trace points into a lambda, and nothing in it says which holder was empty or why.

There are two realistic ways for the holder to stay empty. One is that the item supplier runs before the block registry event. The other is that the block registers under a name that does not match the holder string. `setRegistryName("compact_stone")` resolves its namespace from the loading context, so a mismatch is possible. In both cases the useful facts are the same: the holder id, the fact that it is empty, and the name the block is expected to register under.

I want the error raised at the point of use, with a message built from those facts. I will add a small private static helper that reads the holder once and throws an IllegalStateException naming the id if it is null. For good measure, it also throws if the held block has no registry name, since the item copies that name. The supplier will call the helper once and use the returned block both as the item's block and as the source of its registry name. This also avoids reading the field twice.

The holder id appears in the annotation, and the message should quote it too. To keep them from drifting apart, I will move the string into a private constant and use that constant in `@ObjectHolder`. Annotation values accept a compile-time constant, so this is legal, and the annotation value stays exactly `blahmod:compact_stone`. The public `block` field keeps its name, type and null initialiser. Other code reads `CompactStoneBlock.block` directly to check the piston reaction, and that read is untouched.

I considered two alternatives. One is to keep the inline lambda and wrap it in a catch of NullPointerException that rethrows with context. That would also swallow unrelated NPEs from the item group or properties, and it is clumsier than a plain check. The other is `Objects.requireNonNull` with a message. That covers the null holder but not the missing-registry-name case, and it still leaves the message apart from the constant. A dedicated helper keeps both checks and the explanation in one place.

Here are two examples. With Forge working normally, the holder is filled, the helper returns the block, and the item is built exactly as today, with the same properties, creative tab and registry name. With the holder empty, today's code throws a NullPointerException with no message from `getRegistryName()`. The new code throws IllegalStateException with "Object holder blahmod:compact_stone is still empty when its block item is created; the block must register before items and under the name compact_stone". The exception type changes only on a path that was already failing, so no working caller sees a difference.

Other things need to follow. The header comment currently claims the item is built only after the block registers, as if that were guaranteed. It should say that a still-empty holder now stops loading with a message naming the id. The block class, its properties, map color, push reaction and drop fallback stay as they are. None of them touches the holder.

A test should pin down the happy path. After registration, the created item's registry name should equal the block's, and `CompactStoneBlock.block` should be non-null. The failure path is hard to reach without a registry harness. If a test can invoke the supplier before registration, it should assert an IllegalStateException whose message contains `blahmod:compact_stone`.

@@ -1,6 +1,7 @@
 /*
  * Registers a dense stone block and its item form through the element registry. The item supplier
- * reads the Forge-filled holder, so the item is built only after the block registers. The block
+ * reads the Forge-filled holder, so the item is built only after the block registers; if the holder
+ * is still empty at that point, loading stops with a message naming the expected id. The block
  * needs a pickaxe of harvest level 1 or higher to drop, gives no light, cannot be moved by
  * pistons, reports a fixed map color, and drops itself when its loot table is empty.
  */
@@ -27,7 +28,9 @@
 
 @BlahmodModElements.ModElement.Tag
 public class CompactStoneBlock extends BlahmodModElements.ModElement {
-	@ObjectHolder("blahmod:compact_stone")
+	private static final String REGISTRY_ID = "blahmod:compact_stone";
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public CompactStoneBlock(BlahmodModElements instance) {
@@ -37,7 +40,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block Forge filled into the holder. Fails with a message naming the expected id
+	 * when the holder is still empty, for example because items are being built before blocks or
+	 * because the block registered under a different name.
+	 */
+	private static Block requireRegisteredBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Object holder " + REGISTRY_ID
+					+ " is still empty when its block item is created; the block must register before items and under the name compact_stone");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Block held by " + REGISTRY_ID + " has no registry name, so its block item cannot be named");
+		return registered;
 	}
 
 	public static class CustomBlock extends Block {
